The map view writes out the same marker setup four times: for the first route point, the optional last point, the bike and the last added point. Each copy repeats how the position is wrapped, how the icon is loaded and the centred anchor, but only the first copy explains the anchor. A change to how these icons sit on the map has to be made in four places, and one is easily missed. Please have that common setup stated once. Icons, positions, click behaviour and the conditions for showing each marker must stay exactly as they are.

The map content draws four single-point markers, and each passes the same three things to Marker: a MarkerState built from a LatLng, an icon from BitmapDescriptorFactory.fromResource, and an anchor of Offset(0.5f, 0.5f). Only the LatLng, the resource number and the click handler differ. The anchor matters most, because without it the icon would hang from its bottom centre and not sit on the coordinate. That is explained above the first marker alone, so someone reading the bike or last-added block has to know it already.

I want one private composable, CenteredMarker, that takes a position, an icon resource and a click handler and owns the other details. The name says what the four have in common, and the explanation of the anchor moves there with the value it describes. Keeping it private means nothing outside this file can start to depend on it, and DiabloMapView keeps its signature, so callers have nothing to adjust.

The click handlers stay at the call sites. Three of them are remembered on onCenterCameraChanged, but each builds a different class: MapViewDiabloMapViewClosure7x3x3x1x1, MapViewDiabloMapViewClosure7x3x4x1x1 and MapViewDiabloMapViewClosure7x3x6x1x1. They probably do much the same, but I would have to check that before folding them together, and the bike marker uses a plain { true } anyway. Passing the handler in leaves that question open and keeps each remember with its own key, so a handler is still rebuilt only when the callback changes.

I also considered collecting the points into a list and drawing them in a loop. That fits poorly here: the last point depends on freemat, the bike icon depends on lastAdded, and the last added marker has its own null check. A list would have to carry all those conditions plus the handlers, and a marker's place in the loop could shift when an earlier one appears or disappears. Leaving every block under its own condition and sharing only the call is the smaller step and easier to compare with what is there.

Take a route whose first point is LatLng(45.0, 9.0). Today the first block creates a Marker with a state at 45.0, 9.0, icon 2131230943 and anchor 0.5, 0.5. With the helper, the block passes that position and 2131230943, and the helper builds the same state, loads the same icon and applies the same anchor. For a bike at LatLng(45.1, 9.1) with lastAdded null, the icon is 2131230903 both before and after; once lastAdded is set it is 2131230905 in both. The choice stays in the bike block as an argument.

The handler parameter needs a type, and the one Marker expects is a function from the Maps SDK's Marker class to Boolean. That class shares its simple name with the composable from the compose library, so both end up imported. Kotlin accepts a class and a function under one name, and the call inside the helper uses named arguments that only the composable has. The lambda { true } and the three remembered handlers fit the parameter as they fit Marker's own onClick today.

One Compose detail deserves a thought. MarkerState is created without remember today, so it is rebuilt whenever the surrounding map content recomposes. Behind a helper, Compose may skip the call when its arguments are unchanged, in which case the previous state stays. None of the four calls makes a marker draggable, so the state would still hold the position it was given and the marker would not look different. I keep the unremembered construction, since changing state handling is a separate matter.

A test should pin down which position and icon each marker gets: the first point alone, the extra last point with freemat set, the bike with lastAdded null and non-null, and the last added point itself. It should also check that a tap on the bike marker is still consumed and that the other three still reach their own handlers. The icons draw through the Maps SDK, so this probably needs an instrumented test or a look on a device.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
@@ -191,12 +192,9 @@
 
             // first location marker
             firstLocation?.let {
-                // Anchor (0.5, 0.5) centres the icon on the coordinate instead of the default
-                // bottom-centre pin tip.
-                Marker(
-                    state = MarkerState(position = it),
-                    icon = BitmapDescriptorFactory.fromResource(2131230943),
-                    anchor = Offset(0.5f, 0.5f),
+                CenteredMarker(
+                    position = it,
+                    iconRes = 2131230943,
                     onClick = remember(onCenterCameraChanged) {
                         // Remembered per callback so the click handler is rebuilt only when
                         // onCenterCameraChanged changes, not on every recomposition.
@@ -210,10 +208,9 @@
                 // Shown only when freemat is set and the route has at least one point; for a
                 // one-point route it sits on the first-point marker.
                 locations.lastOrNull()?.let {
-                    Marker(
-                        state = MarkerState(position = it),
-                        icon = BitmapDescriptorFactory.fromResource(2131230884),
-                        anchor = Offset(0.5f, 0.5f),
+                    CenteredMarker(
+                        position = it,
+                        iconRes = 2131230884,
                         onClick = remember(onCenterCameraChanged) {
                             MapViewDiabloMapViewClosure7x3x4x1x1(onCenterCameraChanged)
                         }
@@ -225,10 +222,9 @@
             bikeLocation?.let {
                 // The icon differs by whether a point was just added; returning true consumes the
                 // click, so the map does not run its default marker behaviour.
-                Marker(
-                    state = MarkerState(position = it),
-                    icon = BitmapDescriptorFactory.fromResource(if (lastAdded == null) 2131230903 else 2131230905),
-                    anchor = Offset(0.5f, 0.5f),
+                CenteredMarker(
+                    position = it,
+                    iconRes = if (lastAdded == null) 2131230903 else 2131230905,
                     onClick = { true }
                 )
 
@@ -242,10 +238,9 @@
 
             // last added marker
             if (lastAdded != null) {
-                Marker(
-                    state = MarkerState(position = lastAdded),
-                    icon = BitmapDescriptorFactory.fromResource(2131230904),
-                    anchor = Offset(0.5f, 0.5f),
+                CenteredMarker(
+                    position = lastAdded,
+                    iconRes = 2131230904,
                     onClick = remember(onCenterCameraChanged) {
                         MapViewDiabloMapViewClosure7x3x6x1x1(onCenterCameraChanged)
                     }
@@ -311,6 +306,25 @@
     }
 }
 
+/**
+ * Marker for a single point of the map, with its icon centred on the position.
+ */
+@Composable
+private fun CenteredMarker(
+    position: LatLng,
+    iconRes: Int,
+    onClick: (Marker) -> Boolean
+) {
+    // Anchor (0.5, 0.5) centres the icon on the coordinate instead of the default bottom-centre
+    // pin tip.
+    Marker(
+        state = MarkerState(position = position),
+        icon = BitmapDescriptorFactory.fromResource(iconRes),
+        anchor = Offset(0.5f, 0.5f),
+        onClick = onClick
+    )
+}
+
 @Composable
 fun FakeMapPreview(
     height: Float = 300F,
